When the soft keyboard opens or closes, the rating form's slide animation is built twice in the keyboard listener, with the same duration, interpolator and per-frame margin update. Keep the behaviour exactly as it is, but define the slide once so both directions cannot drift apart.

Inside controlKeyboardLayout2, onSoftKeyboardOpened and onSoftKeyboardClosed each build their own ValueAnimator. Each sets moveView as the target, uses 500 ms and an AccelerateDecelerateInterpolator, starts it, and then attaches an identical AnimatorUpdateListener. That listener takes moveView's RelativeLayout.LayoutParams, adds ALIGN_PARENT_TOP, truncates the animated float into the top margin and requests layout. The only real difference between the two copies is the pair of end values. Open runs from 0 to minus the y400 dimension. Close runs from minus y400 back to 0. Any tweak to duration, easing or the margin logic has to be made twice, and the copies can quietly diverge.

I want one private method that takes the view and the from and to values and does the whole animation. Both callbacks then become a single call with their own endpoints. I considered sharing only one AnimatorUpdateListener instance, but that still leaves the animator setup duplicated. A method taking the endpoints removes all of the repetition and reads as what it is: animate the top margin between two values. The explanatory comments about aligning to the parent top and truncating each frame move into the method. The comments about the range of each direction stay at the call sites, where they still hold.

Behaviour must stay the same. I keep the original order, with start() before addUpdateListener, and the same target, duration and interpolator. The isMeasure guard stays in the open callback and the reset stays in the close callback, so repeated open events still do not re-animate. If y400 were 400 px, opening still drives the top margin from 0 to -400 and closing drives it from -400 to 0. A mid-animation value of -123.7 still becomes a margin of -123, because the cast is unchanged. No import changes, since ValueAnimator, RelativeLayout and the interpolator are already imported.

A test would fire the open callback and check that the final top margin is minus y400 with ALIGN_PARENT_TOP set. It would then fire close and check the margin returns to 0. A second open without a close in between must start no new animation.

@@ -307,24 +307,7 @@
                     LogUtil.i("controlKeyboardLayout" ,"1");
                     // The animation runs from 0 to minus the y400 dimension; if that dimension
                     // were 400 px, the top margin would go from 0 to -400.
-                    ValueAnimator animatordis = ValueAnimator.ofFloat(0 ,getDimensionFromResource(R.dimen.y400)* -1);
-                    animatordis.setTarget(moveView);
-                    animatordis.setDuration(500);
-                    animatordis.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatordis.start();
-                    animatordis.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) moveView.getLayoutParams();
-                            // Aligning to the parent top makes the animated top margin decide the
-                            // vertical position.
-                            btnLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            // Each frame the float value is truncated to whole pixels, and the
-                            // layout is requested again.
-                            btnLp.setMargins(0 , (int)((Float)animation.getAnimatedValue()).floatValue() ,0 ,0 );
-                            moveView.requestLayout();
-                        }
-                    });
+                    animateTopMargin(moveView ,0 ,getDimensionFromResource(R.dimen.y400)* -1);
                 }
 
             }
@@ -337,25 +320,36 @@
 
                 // The reverse of the opening animation: from minus y400 back to 0 over the same
                 // 500 ms.
-                ValueAnimator animatordis = ValueAnimator.ofFloat( getDimensionFromResource(R.dimen.y400)* -1 ,0);
-                animatordis.setTarget(moveView);
-                animatordis.setDuration(500);
-                animatordis.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatordis.start();
-                animatordis.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) moveView.getLayoutParams();
-                        btnLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        btnLp.setMargins(0 ,(int)((Float)animation.getAnimatedValue()).floatValue(),0 ,0 );
-                        moveView.requestLayout();
-                    }
-                });
+                animateTopMargin(moveView ,getDimensionFromResource(R.dimen.y400)* -1 ,0);
 
             }
         };
         // The listener is registered only here; onDestroy removes this same instance.
         softKeyboardStateHelper.addSoftKeyboardStateListener(softKeyboardStateListener);
+    }
+
+    /**
+     * Animates moveView's top margin from one value to another over 500 ms.
+     */
+    private void animateTopMargin(final View moveView ,float from ,float to) {
+        ValueAnimator animatordis = ValueAnimator.ofFloat(from ,to);
+        animatordis.setTarget(moveView);
+        animatordis.setDuration(500);
+        animatordis.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatordis.start();
+        animatordis.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) moveView.getLayoutParams();
+                // Aligning to the parent top makes the animated top margin decide the
+                // vertical position.
+                btnLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // Each frame the float value is truncated to whole pixels, and the
+                // layout is requested again.
+                btnLp.setMargins(0 , (int)((Float)animation.getAnimatedValue()).floatValue() ,0 ,0 );
+                moveView.requestLayout();
+            }
+        });
     }
 
     @Override
